A paid order's result hands out everything as raw text. Whoever needs the paid amount or the point figures as numbers must parse them, and an absent or blank point figure then fails in the reader's hands. The payment type is a bare code explained only in a comment, with a separate name that may be missing.

We want the result itself to give numeric amount and points, compare the paid amount with cart amounts to the cent, say how the order was paid, and supply a payment name when none was sent. Absent points count as zero; an absent amount stays distinguishable. Existing accessors keep returning the same text.

PayOrderResultInfo keeps the paid amount and both point figures as strings, exactly as they were given. The class comment says so and leaves any numeric use to the reader. That is honest, but it means that each reader has to choose a number type, a rounding rule and an answer for absent text, and nothing makes two readers choose alike. The meaning of these values belongs to the result, so I want the result to supply it.

The need is real in the program. The screen shown after payment runs Double.parseDouble on the text of Integral and of GetIntegral only to learn whether each is zero. If Integral is an empty string, that call throws NumberFormatException, and if it is null it throws NullPointerException, so a figure left out of the reply would break a screen reporting a successful payment.

The amount has a different difficulty. The comment on RealAmount warns that the cart types hold doubles, so the string must be parsed before a comparison. Parsing to double is the obvious reading of that advice, and it is a trap. With RealAmount at "0.30" and a cart total computed as 0.1 + 0.2, parsing gives 0.3 while the sum is 0.30000000000000004, so an equality test says that the customer paid the wrong sum.

The payment type is the third gap. The codes 1, 2 and 3 are explained only in a trailing comment, so a reader who wants to know whether points paid for the order has to write the literal "1". The display name sits in its own field with no link to the code, and when it is absent there is nothing to show, although the code alone is enough to tell.

I considered changing the field types to numbers and dropped it. The capitalised field names are probably what the server reply is mapped onto, and the existing getters return strings that the success screen puts straight into text views. A figure sent as "10.00" would also lose its form on the way through. So the strings stay as the stored truth and the numeric readings sit beside them, computed on each call. Storing parsed copies would add state that could drift from the text whenever a setter runs.

For the number type I choose BigDecimal over double. parseRealAmount gives the decimal value that was sent, and compareRealAmountTo takes a cart double, rounds both sides to two decimals with HALF_UP and compares them. In the example above, "0.30" becomes 0.30 and the sum also becomes 0.30, so the result is 0. Against 0.31 it is negative, and against 0.29 it is positive. Converting the double through BigDecimal.valueOf matters, since that uses the double's short decimal form and not its full binary expansion.

Absent values need a deliberate rule, and I do not want the same one everywhere. For points, null or blank reads as zero, because an order with no points figure and an order with zero points mean the same thing to a reader. For the amount, zero is a plausible outcome in its own right, for instance when points cover the whole order, so treating a missing amount as zero would invent a fact. parseRealAmount therefore returns null, and compareRealAmountTo throws IllegalStateException, since no ordering can be right there.

Malformed text is another matter. If Integral arrives as "abc", or as "1,200" with a grouping comma, BigDecimal throws NumberFormatException, which is the same exception type that Double.parseDouble gives a reader today. I keep that failure, because swallowing it would turn a broken reply into a believable zero. Surrounding spaces are trimmed first, since Double.parseDouble tolerates them and a reader who moves over should not lose that.

hasIntegral and hasGetIntegral answer the question that the screen actually asks. I test signum() != 0 and not greater than zero, so a negative figure counts as present, in line with the existing comparison against 0. An Integral of "0.00" gives false, as does an empty string, and "12.5" gives true. Comparing with BigDecimal.ZERO through equals would be a mistake here, because equals also looks at scale and would call 0.00 different from zero.

For the payment type I name the three codes as public string constants and add isPaidBy, which takes one of them. The constants are strings because PaymentType is one. The comparison starts from the argument, so a result whose PaymentType is null simply answers false. A single method with an argument is also lighter than three separate questions, and a further code would need only another constant and its name.

describePaymentType returns the name that was sent whenever it has any content, so wording chosen by the server always wins. Only when the name is null or blank does it fall back to the code: PaymentType "2" with no name gives 微信支付, where getPaymentTypeName gives null or blank. An unknown code with no name gives an empty string, which a text view can take safely. I leave getPaymentTypeName itself alone, because a reader may be using its null to notice the absence.

Several comments have to move with this. The class comment can no longer claim that there is no logic beyond accessors, the RealAmount comment should point at the comparison, and the payment comment should say that the fallback fills an absent name but does not detect a name that contradicts the code. One thing still has to be checked: the class is Serializable, and new public members alter a default computed version id, so no instance should be kept on disk between app versions. It is probably only passed around in memory. toString is a record of the raw strings and needs nothing new.

Tests should pin the rules that are easy to undo by accident. For points, null, "", "0" and "0.00" must all read as none, while "5" and "-5" read as present and "abc" throws. For the amount, a missing value must give null and make the comparison throw, "0.30" must equal 0.1 + 0.2, and a one-cent difference must show in both directions. For the payment type, each code needs its fallback name, a supplied name must win over the code, and an unknown or null code without a name must give an empty string. Moving the success screen onto these readings is a separate step, and until then it behaves as it does now.

@@ -1,32 +1,43 @@
 /*
  * Holds the result of paying an order: a status code and name, receipt contact details, the amount
  * paid, two point figures, the payment type as both a code and a name, and an optional coupon
- * record. Every value except the coupon is a string kept exactly as given, so any numeric use
- * needs parsing by the reader. The class has no logic of its own beyond plain accessors and a
- * toString.
+ * record. Every value except the coupon is a string kept exactly as given. Beside the plain
+ * accessors, the class reads the amount and the points as numbers and the payment type by its
+ * code; these readings are worked out on each call and never stored.
  */
 package jlxx.com.youbaijie.model.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jlxx.com.youbaijie.model.home.ResNewUserCoupon;
 
 public class PayOrderResultInfo implements Serializable {
+    /**
+     * The codes PaymentType can hold, as strings because the field is one.
+     */
+    public static final String PAYMENT_TYPE_INTEGRAL = "1";// 积分支付
+    public static final String PAYMENT_TYPE_WECHAT = "2";// 微信支付
+    public static final String PAYMENT_TYPE_ALIPAY = "3";// 支付宝支付
+
+    private static final int AMOUNT_SCALE = 2;
+
     private String OrderStatus;
     private String OrderStatusName;
     private String ReceiptName;
     private String ReceiptMobile;
     private String ReceiptAddress;
     /**
-     * The paid amount is a string, unlike the double amounts in the cart types, so it must be
-     * parsed before it can be compared with them.
+     * The paid amount is a string, unlike the double amounts in the cart types; use
+     * compareRealAmountTo to compare it with them.
      */
     private String RealAmount;
     private String Integral;
     private String GetIntegral;
     /**
-     * The code and its display name are separate fields with nothing linking them, so both must be
-     * set together to stay consistent.
+     * The code and its display name are separate fields, so both must be set together to stay
+     * consistent. describePaymentType covers an absent name, but not one that contradicts the code.
      */
     private String PaymentType;// 支付类型 PaymentType = 1 积分支付 PaymentType = 2 微信支付 PaymentType = 3 支付宝支付
     private String PaymentTypeName;
@@ -100,6 +111,58 @@
         GetIntegral = getIntegral;
     }
 
+    /**
+     * The paid amount as a number, or null when there is none. It is not read as zero then,
+     * because zero can be a real amount.
+     */
+    public BigDecimal parseRealAmount() {
+        return parseNumber(RealAmount);
+    }
+
+    /**
+     * Compares the paid amount with a double amount, both rounded to cents. The result is
+     * negative, zero or positive when less than, the same as or more than amount was paid.
+     */
+    public int compareRealAmountTo(double amount) {
+        BigDecimal paid = parseRealAmount();
+        if (paid == null) {
+            throw new IllegalStateException("RealAmount is missing");
+        }
+        BigDecimal other = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return paid.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(other);
+    }
+
+    public BigDecimal parseIntegral() {
+        return parsePoints(Integral);
+    }
+
+    public boolean hasIntegral() {
+        return parseIntegral().signum() != 0;
+    }
+
+    public BigDecimal parseGetIntegral() {
+        return parsePoints(GetIntegral);
+    }
+
+    public boolean hasGetIntegral() {
+        return parseGetIntegral().signum() != 0;
+    }
+
+    // An absent point figure means the same as no points, so it reads as zero.
+    private static BigDecimal parsePoints(String value) {
+        BigDecimal points = parseNumber(value);
+        return points == null ? BigDecimal.ZERO : points;
+    }
+
+    // Null for absent text; malformed text still throws NumberFormatException.
+    private static BigDecimal parseNumber(String value) {
+        return isBlank(value) ? null : new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
@@ -114,6 +177,30 @@
 
     public void setPaymentTypeName(String paymentTypeName) {
         PaymentTypeName = paymentTypeName;
+    }
+
+    /**
+     * Tells whether the order was paid in the given way, one of the PAYMENT_TYPE constants.
+     */
+    public boolean isPaidBy(String paymentType) {
+        return paymentType.equals(PaymentType);
+    }
+
+    /**
+     * The payment name as given or, when it is absent, the name that belongs to the code. Empty
+     * when the code is unknown too.
+     */
+    public String describePaymentType() {
+        if (!isBlank(PaymentTypeName)) {
+            return PaymentTypeName;
+        }
+        if (isPaidBy(PAYMENT_TYPE_INTEGRAL)) {
+            return "积分支付";
+        }
+        if (isPaidBy(PAYMENT_TYPE_WECHAT)) {
+            return "微信支付";
+        }
+        return isPaidBy(PAYMENT_TYPE_ALIPAY) ? "支付宝支付" : "";
     }
 
     @Override
